Book event statistics can only be read as full event rows. To learn how many books match a set of filters, or when the first and last of those events happened, a caller has to load every matching row with all its book columns and work it out in memory. That is wasteful when only the totals matter.

Please make it possible to ask the database directly for the number of matching book events and their earliest and latest time. The totals must always agree with the detailed event list for the same filters and time range, and the detailed list must return what it returns today.

At present `buildEventQuery` is the way this object turns a set of filters into SQL for book events, and it always produces a detail SELECT. Each result row carries the book columns from `BOOK_PROJECTION` plus a set of zero or NULL placeholders such as `imageCount` and `contentCharacters`. That suits a list, but a caller who only needs a count or a time span still has to fetch all of it.

Take four books whose event times are 0, 1500, 1800 and 2500, and a query range from 1000 to 2000. The present SQL returns two full rows, for 1500 and 1800, and the caller then has to take the size, the minimum and the maximum itself. With the new `buildEventSummaryQuery` the same filters and range give a single row with `eventCount` 2, `firstEventTime` 1500 and `lastEventTime` 1800. The cost of moving the data then no longer grows with the number of matching books.

The main risk is that the two statements drift apart. The condition that an event time must be greater than zero is easy to forget in a second query, and without it the book with time 0 could be counted when no range limits it, and it would then become the first event. I therefore move that condition, the call to `addTimeRangeFilter` and the joining with AND into one private helper, `buildEventWhere`, and both builders take their WHERE text from it.

The FROM part needs the same treatment. I put the `book` table and its LEFT JOIN to `source` into a constant, `BOOK_EVENT_TABLES`, next to `BOOK_PROJECTION`, and interpolate it in both statements. It is tempting to leave the join out of the summary, because the summary reads no source column. But the filters come from the caller and may refer to the alias `s`, and such a filter would then work for the list and fail for the totals. Keeping the join also means that `COUNT(*)` counts exactly the rows the detail query would return, whatever the join does to them.

I considered a flag on `buildEventQuery` that switches it to totals. Its result would then have different columns depending on a Boolean, while `eventType`, `timePrecision` and `includePrice` would be required but have no effect. That goes against the care the function takes to keep the price column present in both cases. A separate function only asks for what it uses: the event time expression, the filters, the args and the query. Wrapping the finished detail SQL in an outer `SELECT COUNT(*)` would also work, but it would force the caller to supply those irrelevant values, and the database would have to parse a projection nobody reads.

If nothing matches, an aggregate without GROUP BY still returns one row. The count is 0, and `MIN` and `MAX` are NULL. I leave those NULLs as they are instead of turning them into 0. Zero is already the value this code treats as having no event time, so returning it as the first or last time would look like a real timestamp from 1970 to anyone who formats it. Whoever maps the row has to read both time columns as nullable, and a comment in the new function says so.

The lists need some care, because the builders modify what they are given. `buildEventQuery` already adds to the caller's `filters` and `args`, and the summary does the same so that both follow one convention. If a caller builds both statements from the same two lists, the second call adds its conditions again, and `args` ends up holding more values than the first statement has placeholders. Binding the first statement would then go wrong if `args` is read only after both calls. The comment on the new function therefore asks for separate lists for each statement.

For existing callers nothing changes in what they pass or receive. `AgentStatisticSupport` calls `buildEventQuery` and also uses `addTimeRangeFilter` directly for other time columns, so I keep both signatures as they are. In `buildEventQuery` the filters are still added in the same order, with the zero check first and the range after it, and therefore the args keep their order too. The only difference in the generated text is whitespace around the FROM clause, which SQL ignores.

That whitespace deserves a second look, since the constant is a raw string with its own line breaks. It starts and ends with a newline, so the FROM keyword can't run into the last selected column, and the WHERE keyword can't run into the join condition. `BOOK_PROJECTION` is already interpolated in the same manner, so this follows a pattern the object relies on today.

A test should run both statements against the same small set of books, each with its own copy of the filters and args, and check that `eventCount` equals the number of detail rows and that the two times equal the smallest and largest `eventTime` among them. The set should contain a book with event time 0, a book outside the range, and a filter on `s.name`, because those are the cases where a hand-written second query would differ. One more case should match nothing and expect a count of 0 with two NULL times.

The header comment describes what each builder returns, so it gets a sentence about the summary as well. Its rule that args are bound in the order they were added holds for the new statement too. Using the totals in the statistics service is a separate step, because the service probably has to decide which responses should do without the event list.

@@ -2,6 +2,8 @@
  * Builds SQL for book-level events and fetches tags for notes or owners in batches.
  * buildEventQuery appends to the caller's filters, lets addTimeRangeFilter append placeholders
  * with matching args, and returns a SELECT that fills non-book event columns with zeros or NULLs.
+ * buildEventSummaryQuery applies the same conditions to the same tables, but returns a SELECT for
+ * a single row with the number of events and the earliest and latest event time.
  * The caller must bind args in the order they were added. The tag queries drop non-positive and
  * duplicate ids and send at most 800 ids per call.
  */
@@ -25,6 +27,13 @@
         b.word_count AS wordCount
     """
 
+    // Shared by the detail and summary queries, so caller filters may use the aliases b and s in
+    // both of them.
+    private const val BOOK_EVENT_TABLES = """
+        FROM book b
+        LEFT JOIN source s ON s.id = b.source_id AND s.is_deleted = 0
+    """
+
     fun buildEventQuery(
         eventType: String,
         eventTime: String,
@@ -34,14 +43,10 @@
         query: AgentStatisticQuery,
         includePrice: Boolean,
     ): String {
-        // Rows whose event time is zero or negative are always excluded, so the WHERE clause is
-        // never empty.
-        filters.add("$eventTime > 0")
-        addTimeRangeFilter(eventTime, query, filters, args)
+        val whereSql = buildEventWhere(eventTime, query, filters, args)
         // When price is excluded, a typed NULL keeps the column present, so the result has the
         // same columns either way.
         val priceSql = if (includePrice) "CAST(b.price AS REAL)" else "CAST(NULL AS REAL)"
-        val whereSql = filters.joinToString(" AND ")
         return """
             SELECT
                 '$eventType' || b.id AS eventId,
@@ -60,10 +65,43 @@
                 0 AS imageCount,
                 0 AS contentCharacters,
                 0 AS ideaCharacters
-            FROM book b
-            LEFT JOIN source s ON s.id = b.source_id AND s.is_deleted = 0
+            $BOOK_EVENT_TABLES
             WHERE $whereSql
         """.trimIndent()
+    }
+
+    fun buildEventSummaryQuery(
+        eventTime: String,
+        filters: ArrayList<String>,
+        args: ArrayList<Any>,
+        query: AgentStatisticQuery,
+    ): String {
+        // Like buildEventQuery, this appends to filters and args. A caller that builds both
+        // statements must pass separate lists to each, or args will not match the placeholders.
+        val whereSql = buildEventWhere(eventTime, query, filters, args)
+        // The result always has exactly one row. If no event matches, eventCount is 0 and both
+        // times are NULL, because 0 would look like a real timestamp.
+        return """
+            SELECT
+                COUNT(*) AS eventCount,
+                MIN($eventTime) AS firstEventTime,
+                MAX($eventTime) AS lastEventTime
+            $BOOK_EVENT_TABLES
+            WHERE $whereSql
+        """.trimIndent()
+    }
+
+    private fun buildEventWhere(
+        eventTime: String,
+        query: AgentStatisticQuery,
+        filters: ArrayList<String>,
+        args: ArrayList<Any>,
+    ): String {
+        // Rows whose event time is zero or negative are always excluded, so the WHERE clause is
+        // never empty.
+        filters.add("$eventTime > 0")
+        addTimeRangeFilter(eventTime, query, filters, args)
+        return filters.joinToString(" AND ")
     }
 
     fun addTimeRangeFilter(
